A failed mcOpenTrustlet leaves the device open and the shared buffer allocated, although isSessionOpen says there is nothing to close. Opening again on an instance that already has a session loses the first one for good, and if that second attempt fails the instance still claims to be open.

A failed open, or a failed buffer allocation, should give back whatever it took and nothing held earlier. A repeated open should close the earlier session first, and fail with McException, keeping that session, if it cannot be closed while the device is held. Existing single-open callers must see no difference on success.

The class keeps its idea of what it holds in three separate fields: the session response, deviceOpened and sessionOpened. Nothing ties the response to the flag, and mcOpenTrustlet is where they drift apart. It opens the device, makes sure there is a shared buffer, and then assigns whatever Teec.mcOpenTrustlet returns straight to session, before it has looked at the return code.

The first consequence is a leak on failure. When the return code is not MC_DRV_OK the method throws, and the existing comment admits that the device stays open until close is called. That places the duty on a caller who has just been told there is no session. In practice the agent code guards a close with isSessionOpen, so after a failed open that guard skips the very call that would release the device and the buffer.

The second consequence shows when mcOpenTrustlet runs on an instance that is already open. Take a first session with id 7. A second call that succeeds with id 8 overwrites the response, and 7 is then unreachable: close only ever passes the id of the current response to mcCloseSession. If the second call fails instead, session holds the error response while sessionOpened is still true from the first call. isSessionOpen answers true, and mcNotify goes ahead with the ids of a response that never described a session.

I want one rule for the whole class: session is non-null exactly when a session is open. That makes sessionOpened redundant, so it goes. The native response stays in a local variable until its return code has been checked, and only then becomes the session. An error response can therefore never be mistaken for a live one, and isSessionOpen becomes a null test on the same field that supplies the ids.

For the cleanup, the simplest idea is to call close from the failure path, but that takes too much. A caller may fetch the shared buffer and fill it before opening the trustlet, and may want to try again with the same contents after a failure. Calling close would throw that buffer away. So the failed attempt undoes only its own acquisitions: the device if this call opened it, the buffer if there was no open one beforehand.

That requires openDevice to say whether it really opened the device. It returns true only on the plain success branch. When the driver reports that the device was already open, deviceOpened is still set as it is now, but the result is false, since somebody else probably opened it and a failed attempt here should not close it under them. An explicit close on this instance treats such a device as it does today, because the condition on deviceOpened is the same.

The undo belongs in a finally block rather than beside the throw. Allocating the buffer can fail too, and so can the native call in ways that are not a return code. With the earlier session gone before the attempt starts, session being null at the end is a sufficient sign of failure, so no extra success flag is needed there. getSharedBuffer has the same weakness on its own, because it opens the device and then allocates, so it gives back a device it opened when the allocation throws.

For a repeated open I considered refusing with IllegalStateException, in the manner of mcNotify without a session. That would break any caller who opens twice today and gets a fresh session, so replacing the old one is kinder. The old one has to be closed first, because both would otherwise sit on the same shared buffer. Opening the new one before closing the old would also probably fail for a trustlet that allows a single instance.

Closing the earlier session can itself fail. Carrying on would lose its id, which is the fault I am trying to remove, so mcOpenTrustlet throws McException with the native code and keeps the session. The way out for the caller is close followed by another open. That path needs care: close goes on to the device even when the session would not close, so the instance can end up with a session recorded and no device. Insisting on a clean close there would make the instance impossible to reopen, so when deviceOpened is false the stale record is dropped and the open proceeds.

With the values above, on a fresh instance whose open fails, the present code ends with deviceOpened true and a live buffer while isSessionOpen is false. Under the new rule the finally block closes device 0 and then the buffer, and the same McException with the same message and code reaches the caller. With session 7 open and a second call, mcCloseSession receives 7 and device 0 first, then the new open returns 8. If that open fails, isSessionOpen is false, and the device and buffer that were held before the call are still held, so that caller must still call close.

close itself keeps its order and its result: session, device, buffer, then true only if neither session nor device remains. Its pieces become small private methods because the failure path needs the device and buffer parts without the rest. The rollback uses the same order, device before buffer, so I introduce no new sequence for the driver to cope with.

Since session can now become null, mcNotify and mcWaitNotification should not test the field and then read it again. An instance may well be closed from one thread while another is about to wait. Both therefore take the response once through a small check that throws the existing IllegalStateException with its existing text. In mcWaitNotification that check still comes before checkThread, so a missing session is reported first even on the UI thread. None of this makes the class thread-safe; it only avoids adding a null dereference.

Callers who open once and succeed get the same native calls in the same sequence. What others can notice is limited: the device and a buffer allocated by the attempt are gone after a failed open, an earlier session is closed before its replacement is opened, and a repeated open can throw because the earlier session would not close. The method's documentation has to say all three, as they are part of its contract now.

Tests should put a fake behind Teec and record the calls. The cases I would pin are a failed first open, which must close the device and leave isSessionOpen false; a failed open after getSharedBuffer, which must return the same buffer afterwards; and a device reported as already open, which a failed attempt must leave alone. For repeated opens I would pin the close of the old id before the new open, the exception when that close fails with the device held, and a successful reopen after a close that released only the device.

@@ -13,10 +13,10 @@
 	private static final int DEFAULT_DEVICE_ID = 0;
 	private static final String LOG_TAG = "MOBICORE4JAVA";
 	
+	// The response of the open session, or null when no session is open.
 	private McOpenTrustletResponse session;
 	private SharedBuffer sharedBuffer;
 	private boolean deviceOpened;
-	private boolean sessionOpened;
 	private int sharedBufferSize;
 
 	private byte[] trustletBinary;
@@ -57,7 +57,13 @@
 		return retValue;
 	}
 	
-	private void openDevice() throws McException {
+	/**
+	 * Opens the device unless this instance already holds it
+	 * @return true only if this call opened the device, false if it was open before
+	 * @throws McException if the device cannot be opened
+	 */
+	private boolean openDevice() throws McException {
+		boolean openedByThisCall = false;
 		if (!deviceOpened) {
 			// The device id is always DEFAULT_DEVICE_ID, whatever the session reports.
 			int retCode = Teec.mcOpenDevice(DEFAULT_DEVICE_ID);
@@ -75,8 +81,10 @@
 				}
 			} else {
 				deviceOpened = true;
-			}
-		}
+				openedByThisCall = true;
+			}
+		}
+		return openedByThisCall;
 	}
 
 	/**
@@ -84,24 +92,56 @@
 	 */
 	public boolean close() {
 		// The session is closed before the device it runs on.
-		if (sessionOpened) {
-			if (log.isLoggable(LogLevel.TRACE)) {
-				log.trace("Calling mcCloseSession with session id %d and device id %d", session.getSessionId(), DEFAULT_DEVICE_ID);
-			}
-			int retCode = Teec.mcCloseSession(session.getSessionId(), DEFAULT_DEVICE_ID);
-			if (retCode != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
-				// On failure sessionOpened stays true, so a later close retries and this call
-				// returns false.
-				log.error("unable to close session. Error %s", errorCodeToName(retCode));
-			} else {
-				sessionOpened = false;
-			}
+		if (session != null) {
+			closeSession();
+		} else if (log.isLoggable(LogLevel.TRACE)) {
+			log.trace("session was already closed");
+		}
+		closeDevice();
+		// The buffer is released even if closing the session or device failed.
+		releaseSharedBuffer();
+		// True only when both the session and the device ended up closed.
+		return session == null && !deviceOpened;
+	}
+
+	/**
+	 * Closes the current session, which must be open
+	 * @return the native return code
+	 */
+	private int closeSession() {
+		if (log.isLoggable(LogLevel.TRACE)) {
+			log.trace("Calling mcCloseSession with session id %d and device id %d", session.getSessionId(), DEFAULT_DEVICE_ID);
+		}
+		int retCode = Teec.mcCloseSession(session.getSessionId(), DEFAULT_DEVICE_ID);
+		if (retCode != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+			// On failure the session is kept, so a later close retries it.
+			log.error("unable to close session. Error %s", errorCodeToName(retCode));
 		} else {
-			if (log.isLoggable(LogLevel.TRACE)) {
-				log.trace("session was already closed");
-			}
-		}
-
+			session = null;
+		}
+		return retCode;
+	}
+
+	/**
+	 * Closes the session left from an earlier mcOpenTrustlet, if any, before it is replaced
+	 * @throws McException if that session cannot be closed while the device is still held
+	 */
+	private void closePreviousSession() throws McException {
+		if (session == null) {
+			return;
+		}
+		int retCode = closeSession();
+		if (retCode != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+			if (deviceOpened) {
+				throw new McException("unable to close the previous session. Native error:" + errorCodeToName(retCode), retCode);
+			}
+			// An earlier close released the device but not the session. There is no device left to
+			// close it on, and keeping it would prevent this instance from ever being reopened.
+			session = null;
+		}
+	}
+
+	private void closeDevice() {
 		if (deviceOpened) {
 			if (log.isLoggable(LogLevel.TRACE)) {
 				log.trace("Calling mcCloseDevice with device id %d", DEFAULT_DEVICE_ID);
@@ -117,31 +157,53 @@
 				deviceOpened = false;
 			}
 		}
-		
-		// The buffer is released even if closing the session or device failed.
-		if (sharedBuffer != null && sharedBuffer.isOpen()) {
+	}
+
+	private boolean hasOpenSharedBuffer() {
+		return sharedBuffer != null && sharedBuffer.isOpen();
+	}
+
+	private void releaseSharedBuffer() {
+		if (hasOpenSharedBuffer()) {
 			sharedBuffer.close();
 		}
-		// True only when both the session and the device ended up closed.
-		return !sessionOpened && !deviceOpened;
 	}
 
 	public SharedBuffer getSharedBuffer() throws McException {
 		// The device is opened before a buffer is allocated, and the buffer is then reused for the
 		// session's lifetime; after close a new one is allocated.
-		if (sharedBuffer == null || !sharedBuffer.isOpen()) {			
-			openDevice();	
-			sharedBuffer = new SharedBuffer(sharedBufferSize);
+		if (!hasOpenSharedBuffer()) {
+			boolean deviceAcquired = openDevice();
+			boolean allocated = false;
+			try {
+				sharedBuffer = new SharedBuffer(sharedBufferSize);
+				allocated = true;
+			} finally {
+				// A device opened only for this buffer is not kept without it.
+				if (!allocated && deviceAcquired) {
+					closeDevice();
+				}
+			}
 		}
 		return sharedBuffer;
 	}
 	
+	/**
+	 * @return the open session, read once so that callers do not depend on the field afterwards
+	 * @throws IllegalStateException if no session is open
+	 */
+	private McOpenTrustletResponse requireSession() throws IllegalStateException {
+		McOpenTrustletResponse current = session;
+		if (current == null) {
+			throw new IllegalStateException("There is no open session. Please call mcOpenTrustlet first");
+		}
+		return current;
+	}
+
 	public void mcNotify() throws IllegalStateException, McException {
-		if (!sessionOpened) {
-			throw new IllegalStateException("There is no open session. Please call mcOpenTrustlet first");
-		}
+		McOpenTrustletResponse current = requireSession();
 		// Uses the device id returned when the trustlet was opened, unlike close.
-		int retCode = Teec.mcNotify(session.getSessionId(), session.getDeviceId());
+		int retCode = Teec.mcNotify(current.getSessionId(), current.getDeviceId());
 		if (retCode != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
 			throw new McException("mcNotify failed", retCode);
 		}
@@ -149,32 +211,49 @@
 
 	/**
 	 * Open a session with the trustlet.
+	 * A session that is already open on this instance is closed first. If it cannot be closed while
+	 * the device is held, it is kept and an exception is thrown.
+	 * If the new session cannot be opened, the device and the shared buffer are released again,
+	 * except for those that were already open before this call.
 	 * Note: this is a blocking operation. Please do not call it on the UI thread
 	 * @throws com.talnobex.teec4java.exception.McException .
 	 */
 	public void mcOpenTrustlet() throws McException {
 		// Rejects the call on the UI thread before any native work begins.
 		checkThread();
+		closePreviousSession();
+		boolean bufferHeldBefore = hasOpenSharedBuffer();
 		log.trace("Opening device id %d", DEFAULT_DEVICE_ID);
-		openDevice();
-		log.debug("device is open");
-		log.trace("opening session. It will retry %d times waiting %s seconds if there is an error", retryAttempts, timeoutInMs / 1000);
-		// Ensures sharedBuffer is non-null before its ByteBuffer is passed to the native open.
-		getSharedBuffer();
-		session = Teec.mcOpenTrustlet(DEFAULT_DEVICE_ID,
-				trustletBinary, sharedBuffer.getSharedBuffer(),
-				timeoutInMs,
-				retryAttempts
-		);
-		// On failure the device stays open and session holds the error response; close releases
-		// the device.
-		if (session.getReturnCode() != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
-			throw new McException("Unable to open a session to the trustlet", session.getReturnCode());
-		} else {
-			sessionOpened = true;
-			log.debug("session successfully opened");
-			log.trace("session id %x", session.getSessionId());
-		}
+		boolean deviceAcquired = openDevice();
+		try {
+			log.debug("device is open");
+			log.trace("opening session. It will retry %d times waiting %s seconds if there is an error", retryAttempts, timeoutInMs / 1000);
+			// Ensures sharedBuffer is non-null before its ByteBuffer is passed to the native open.
+			getSharedBuffer();
+			McOpenTrustletResponse response = Teec.mcOpenTrustlet(DEFAULT_DEVICE_ID,
+					trustletBinary, sharedBuffer.getSharedBuffer(),
+					timeoutInMs,
+					retryAttempts
+			);
+			if (response.getReturnCode() != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+				throw new McException("Unable to open a session to the trustlet", response.getReturnCode());
+			}
+			// Only a successful response becomes the session.
+			session = response;
+		} finally {
+			// Without a session, everything this call acquired is given back. What was held
+			// before stays, so a buffer the caller has already filled survives a failed attempt.
+			if (session == null) {
+				if (deviceAcquired) {
+					closeDevice();
+				}
+				if (!bufferHeldBefore) {
+					releaseSharedBuffer();
+				}
+			}
+		}
+		log.debug("session successfully opened");
+		log.trace("session id %x", session.getSessionId());
 	}
 
 	/**
@@ -186,11 +265,9 @@
 	public void mcWaitNotification(int timeout) throws McException {
 		// The open-session check comes before the thread check, so a missing session is reported
 		// first even on the UI thread.
-		if (!sessionOpened) {
-			throw new IllegalStateException("There is no open session. Please call mcOpenTrustlet first");
-		}
+		McOpenTrustletResponse current = requireSession();
 		checkThread();
-		int retCode = Teec.mcWaitNotification(this.session.getSessionId(), this.session.getDeviceId(), timeout);
+		int retCode = Teec.mcWaitNotification(current.getSessionId(), current.getDeviceId(), timeout);
 		if (retCode != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
 			throw new McException("mcWaitNotification failed", retCode);
 		}
@@ -248,7 +325,7 @@
 	}
 
 	public boolean isSessionOpen() {
-		return sessionOpened;
+		return session != null;
 	}
 
 	/**
